When an SObject has a field whose name matches one of the statics the SObject itself owns, `SObjectType` or `Fields`, the static built from that field claims the name first. The SObject's own `SObjectType` or `Fields` entry then fails to be added, and that failure is silently ignored. A record type SObject with a `SobjectType` field, for example, ends up with `RecordType.SObjectType` typed as a field token instead of the SObject's type token.

`X.SObjectType` and `X.Fields` should always mean the SObject's own statics. Such a field's token should stay reachable through `X.Fields.<name>`, and the field itself must keep working on instances.

For every field builder, `createFields` adds three things. The first is the instance field in the `MultipleFieldTable`. The second is a global static token of the same name in that table, for `Account.Name`. The third is an entry in the separate `StandardFieldTable` that becomes the fields of the nested `Fields` type, for `Account.Fields.Name`. After the loop it adds two more statics to the main table: `Fields` itself and the `SObjectType` describe. The per-field adds all end in `throwIfError()`, so the table can reject an entry. The last two adds do not check their result at all.

That is where the problem sits. Apex names are case-insensitive, and real SObjects do carry fields named like these statics; the record type object's `SobjectType` is one example. In that case the loop has already put a static `SobjectType` token (a Schema.SObjectField) into the table before the describe is added. When the `SObjectType` describe is added afterwards, the table probably refuses it as a second static of the same name. The returned error is dropped. The type builds without complaint, but `RecordType.SObjectType` resolves to a field token. Code like `RecordType.SObjectType.getDescribe()` then gets a field describe instead of a type describe, and passing it where a Schema.SObjectType is expected fails type checking. A field literally named `Fields` would hide the `Fields` holder the same way, taking away `Account.Fields.X` for every other field of that SObject.

There are two obvious ways out. The first is to keep the order and just append `throwIfError()` to the two trailing adds, but then building such an SObject throws. A provider that loads a standard object with a `SobjectType` field would fail outright, which is worse than today. The second is to add the describe statics before the loop so they win, but then the field's static token add would throw inside the loop instead, which is the same failure moved elsewhere.

The fix that matches what Apex users expect is to treat `Fields` and `SObjectType` as reserved static names on an SObject. A field with one of those names still becomes an instance field, so `rt.SobjectType` on a record keeps its declared type. It still gets its token in the `tokens` table, so `RecordType.Fields.SobjectType` is the Schema.SObjectField it should be. It does not get the top-level static token, because that name belongs to the SObject. With the collision gone, the two trailing adds can and should end in `throwIfError()`. Any remaining failure there would then be a real defect rather than the expected clash.

Take RecordType with fields `Id`, `Name` and `SobjectType` as a worked example. Today the main table holds the instance fields `Id`, `Name` and `SobjectType`; the statics `Id`, `Name` and `SobjectType` as field tokens; and `Fields`. The `SObjectType` describe is rejected and silently lost, so `RecordType.SObjectType` is a field token. After the change, the instance fields are unchanged. The statics are `Id` and `Name` as field tokens, `Fields`, and `SObjectType` as the SObjectType describe. `RecordType.Fields.SobjectType` resolves to the field token through the nested type.

Now take Account with only `Id` and `Name`. Neither name is reserved, so every add happens exactly as before, in the same order. The two trailing adds now check their results, but they succeed as they always did. `type.fields().all()`, which some modifier rules iterate, yields the same entries in the same order as today. Only SObjects that actually had a colliding field change.

The reservation check must be case-insensitive, since `SobjectType`, `SObjectType` and `sobjecttype` are all the same Apex identifier. I compare with `equalsIgnoreCase` against the two names. I keep those names in constants so the same strings feed both the check and the two describe adds, and the check cannot drift from the names actually registered.

I put the check in a small static helper next to `token`, because it is a rule about the SObject's static namespace rather than about any one field. The loop only wraps the static-token add in a condition. Everything else in the loop stays where it is. Modifier defaulting, `setDefiningType`, the instance add and the `tokens` add all still happen for every field. The `Fields` nested type therefore still lists every field, reserved names included.

The comments need to follow. The Javadoc on `createFields` currently promises that every field gets a static of its own name. That is no longer true for the two reserved names, so it should say the SObject's own statics take precedence and such a field's token is only reachable through `Fields`. The Javadoc on `addField` is where a provider author learns how fields are exposed, so it should carry the same note in one sentence.

Nothing outside this builder needs to move. The public `Builder` methods keep their signatures. The schema stub that builds SObjects through `setName` and `addField` keeps compiling and building the same types for objects without such fields. `SObjectTypeInfoUtil` and the rules that walk `fields().all()` only see a table whose content is now correct for the colliding case.

A test should build an SObject through `SObjectTypeInfo.builder()` with a field named `SobjectType` in mixed case. It should assert four things: the instance field of that name exists with the field's type; the static `SObjectType` is the Schema.SObjectType describe; the static `Fields` type contains a `SobjectType` token; and building does not throw. The same test should be repeated with a field named `fields`. A plain SObject such as Account should also be pinned, to confirm that its static tokens for each field are unchanged.

One edge worth noting: a provider could pass two fields that differ only in case, such as `Name` and `NAME`. That already throws from the instance add, and it still does, because the condition only skips the static add. Duplicate detection is untouched.

@@ -50,6 +50,9 @@
     }
 
     public static class Builder extends AbstractTypeInfo.Builder<Builder, SObjectTypeInfo> {
+        private static final String FIELDS = "Fields";
+        private static final String SOBJECT_TYPE = "SObjectType";
+
         private final List<SObjectFieldInfo.Builder> fields = new ArrayList<>();
         private SObjectMetadata metadata = SObjectMetadata.builder().build();
 
@@ -64,7 +67,9 @@
 
         /**
          * One field of the SObject; every field, Id included, is added this way. The defining type
-         * is set when the table is built; fields without modifiers are global.
+         * is set when the table is built; fields without modifiers are global. A field named
+         * Fields or SObjectType keeps its instance field, but its token is only reachable through
+         * Fields, since the SObject's own statics of those names take precedence.
          */
         public Builder addField(SObjectFieldInfo.Builder field) {
             fields.add(field);
@@ -92,7 +97,9 @@
         /**
          * The fields, and as statics of the same names their Schema.SObjectField tokens
          * ({@code Account.Name}), the {@code Fields} that holds the tokens too
-         * ({@code Account.Fields.Name}) and the {@code SObjectType} token.
+         * ({@code Account.Fields.Name}) and the {@code SObjectType} token. A field whose name
+         * matches {@code Fields} or {@code SObjectType}, in any case, gets no static token of its
+         * own, so that those statics always mean the SObject's; its token stays in {@code Fields}.
          */
         private FieldTable createFields(TypeInfo type) {
             FieldTable table = new MultipleFieldTable();
@@ -103,7 +110,9 @@
                 }
                 FieldInfo info = field.setDefiningType(type).build();
                 table.add(info).throwIfError();
-                table.add(token(type, ModifierGroups.GLOBAL_STATIC, info.getName())).throwIfError();
+                if (!isReservedStaticName(info.getName())) {
+                    table.add(token(type, ModifierGroups.GLOBAL_STATIC, info.getName())).throwIfError();
+                }
                 tokens.add(token(type, ModifierGroups.ONLY_GLOBAL, info.getName())).throwIfError();
             }
             TypeInfo fieldsType = StandardTypeInfoImpl.builder()
@@ -112,10 +121,19 @@
                 .setNamespace(InternalTypeInfos.SCHEMA_SOBJECT_TYPE_FIELDS.getNamespace())
                 .setFields(tokens.resolve())
                 .buildResolved();
-            table.add(DynamicFieldInfoFactory.createNoValidationOrCodeGenNeededField(type, fieldsType, "Fields"));
+            table.add(DynamicFieldInfoFactory.createNoValidationOrCodeGenNeededField(type, fieldsType, FIELDS))
+                .throwIfError();
             table.add(DynamicFieldInfoFactory.createSObjectTypeDescribe(
-                type, InternalTypeInfos.SCHEMA_SOBJECT_TYPE, "SObjectType", type.getApexName()));
+                type, InternalTypeInfos.SCHEMA_SOBJECT_TYPE, SOBJECT_TYPE, type.getApexName())).throwIfError();
             return table.resolve();
+        }
+
+        /**
+         * Whether a static of this name already stands for the SObject itself, so a field of the
+         * same name must not take it. Apex names are case-insensitive.
+         */
+        private static boolean isReservedStaticName(String name) {
+            return FIELDS.equalsIgnoreCase(name) || SOBJECT_TYPE.equalsIgnoreCase(name);
         }
 
         private static FieldInfo token(TypeInfo type, ModifierGroup modifiers, String name) {
